In PositionPresenter, loadAllPositions and refreshAllPositions each carry their own code for passing a position list or an error message to a BaseListLoadListener on the main thread. The two copies have to be kept in step by hand. That delivery should be defined once and used by both reads. Callers must notice no difference in results, error text or calling thread.

Both methods end the same way. loadAllPositions posts listener.onListLoaded or listener.onError to mainHandler from inside its Thread, and refreshAllPositions posts the same two calls from an anonymous ListCallback. The rule that a BaseListLoadListener is only called on the main thread is therefore written out four times, once per outcome in each method. If someone changes how a list is delivered in one method, nothing makes them change the other. ShiftEditFragment uses the first method and OnBoardingFragment the second, so a mismatch would show up as two screens behaving differently for the same kind of listener.

The anonymous object in refreshAllPositions already has the shape I need: it is a ListCallback<Position> that wraps a listener and reposts both outcomes. I turn it into a private inner class, MainThreadListListener, which takes the listener as a constructor argument. refreshAllPositions passes an instance straight to getPositionsAndCleanupInvisible, and loadAllPositions creates one before starting its Thread and calls onLoaded or onError on it. I prefer this to a pair of private posting functions, because refreshAllPositions would still need an anonymous object just to forward to them. I also leave the Thread and the SQLException handling where they are, since only the local read needs them. The remark about reposting through mainHandler moves to the new class, because it now describes both callers.

Two examples show that the outcome stays the same. If the database holds two positions, loadAllPositions today reads them on the new Thread and posts onListLoaded with that list of two; afterwards, onLoaded receives the same list on the same Thread and posts the same call. If the read throws SQLException, the stack trace is printed and the listener gets "Database corrupt. Cannot read values" through onError, before and after. For refreshAllPositions, an error message such as "timeout" from the manager still reaches onError unchanged, on the main thread.

One detail needs care: onLoaded declares a non-null List<Position>, whereas loadAllPositions currently passes on whatever type positionRepository.all has. A query for all rows probably returns an empty list rather than null, and an empty list goes through as before, but the declared type of all still has to be checked. The delivery call also stays inside the try block. That changes nothing, because onLoaded only posts to the handler, so an exception thrown later by the listener is raised on the main thread and never reaches this catch.

The public signatures stay as they are, so neither fragment has to change. A test should pin down that each method calls its listener exactly once, on the main looper. For loadAllPositions it should cover a filled list, an empty list and a repository that throws SQLException, checking the exact error text in the last case. For refreshAllPositions it should capture the ListCallback given to the manager, invoke onLoaded and onError from a background thread, and check that the list and the message arrive unaltered.

@@ -83,13 +83,13 @@
      * Every stored position; a database error goes to onError only.
      */
     fun loadAllPositions(listener: BaseListLoadListener<Position>) {
+        val callback = MainThreadListListener(listener)
         Thread {
             try {
-                val positions = persistence.positionRepository.all
-                mainHandler.post { listener.onListLoaded(positions) }
+                callback.onLoaded(persistence.positionRepository.all)
             } catch (e: SQLException) {
                 e.printStackTrace()
-                mainHandler.post { listener.onError("Database corrupt. Cannot read values") }
+                callback.onError("Database corrupt. Cannot read values")
             }
         }.start()
     }
@@ -117,17 +117,23 @@
      * list over on the main thread.
      */
     fun refreshAllPositions(listener: BaseListLoadListener<Position>) {
-        // Both outcomes are reposted through mainHandler, so the listener runs on the main thread
-        // whatever thread the manager calls back on.
-        positionManager.getPositionsAndCleanupInvisible(object : ListCallback<Position> {
-            override fun onLoaded(entities: List<Position>) {
-                mainHandler.post { listener.onListLoaded(entities) }
-            }
-
-            override fun onError(errorMessage: String) {
-                mainHandler.post { listener.onError(errorMessage) }
-            }
-        })
+        positionManager.getPositionsAndCleanupInvisible(MainThreadListListener(listener))
+    }
+
+    /**
+     * Reposts a loaded list or an error message through mainHandler, so the listener runs on the
+     * main thread whatever thread the outcome is reported on.
+     */
+    private inner class MainThreadListListener(
+        private val listener: BaseListLoadListener<Position>
+    ) : ListCallback<Position> {
+        override fun onLoaded(entities: List<Position>) {
+            mainHandler.post { listener.onListLoaded(entities) }
+        }
+
+        override fun onError(errorMessage: String) {
+            mainHandler.post { listener.onError(errorMessage) }
+        }
     }
 
     /** Moves the manager's result to the main thread; a delete always reports null. */
